When the home screen asks for categories again before the previous request has come back, for example after the user switches standard or language, every response that arrives is still applied. A slower, older response can then overwrite the newer trending banner, category pages and count. It can replace them with an error message, hide the progress indicator while the newer request is still loading, and save the wrong standard's categories through the model. Only the result of the most recent request should reach the screen and the saved list. Results of superseded requests should be ignored.

Today `loadCategories` shows progress and calls `model.fetchCategories` with an anonymous `SessionStore.ApiCallback`. Each callback only checks `isViewAttached()`. If that check passes, `onError` hides progress and shows either the `ApiError` or a string resource mapped from the throwable. `onSuccess` hides progress, chooses between `showTrendingVideos` and `showNoTrending`, and, when categories exist, prepends the "All" entry. It then calls `setCategoryCount`, `showCategories` and `model.saveCategories` with the enlarged list. Nothing ties a callback to the call that created it, so any callback that fires while the view is attached is treated as the current answer.

That is the cause of the problem. The fragment probably calls `loadCategories` again whenever the selected standard or language changes, and network responses do not arrive in the order they were asked for. Take call A for standard 1 and call B for standard 2, made shortly after. B returns first with six categories, so the view gets a count of 7 and the list is saved. Then A returns with four categories. Today the view is switched back to standard 1's pages with a count of 5, and `saveCategories` stores standard 1's list although the user is looking at standard 2. If A fails instead, B's good result is covered by an error message. If A returns before B, `hideProgress` runs while B is still loading, A's data flashes up, and B then overwrites it.

What I want is plain: each call to `loadCategories` supersedes every earlier one. Only the callback of the newest call may touch the view or the model. I give each call a number from a counter field, `latestRequestId`, which starts at 0 and is incremented before `showProgress`. The callback captures its number in a final local `requestId`. Both callbacks then ask a small private method, `isCurrentRequest(requestId)`, instead of `isViewAttached()` alone. It returns true only when the view is attached and the captured number still equals the field. With A numbered 1 and B numbered 2, A's late answer finds 2 in the field and is dropped whole: no `hideProgress`, no error, no banner, no count, no save. B's answer passes and behaves exactly as today.

I considered other approaches that the code suggests. One is to remember the standard and language of the latest call and compare them in the callback. That fails when the same pair is asked for twice, for instance on a refresh. Both responses would then be accepted, and an older one arriving last could still hide progress early or overwrite the newer data. A counter distinguishes calls, not arguments, so it handles that case too. Cancelling the earlier request would be cleaner on the network side, but nothing here offers a way to cancel a fetch. It would mean changing the model and the session store, which other code depends on. Ignoring new calls while one is in flight would keep the wrong selection on screen, which is the opposite of what the user asked for.

I keep the check inside `isViewAttached()`'s existing place, so the old rule still holds: once the error state says the view is gone, nothing reaches it. The new condition only narrows which callbacks may proceed. I put the combined check in one method rather than repeating the comparison in both callbacks, so the two paths cannot drift apart. The bodies of `onError` and `onSuccess` stay as they are. The choice between the trending banner and its empty state, the insertion of "All" at index 0, the count, `showCategories` and `saveCategories` keep their order and behaviour for the request that wins.

There are a few edge cases. If the latest request fails after an earlier one would have succeeded, the user now sees the error instead of old data from another standard. I think that is right, because that data would not match the selection. Progress is shown once per call and hidden only by the latest call's callback. Calls that are superseded never hide it, and the newest one always answers, with success or error, so the indicator does not stay up. The counter could in theory wrap after a very large number of calls. Equality still works because only the latest value matters. The callbacks are probably delivered on the main thread, like the view calls they make. If the session store ever delivered them on a background thread, the field would need to be volatile, and the view calls would already be unsafe anyway.

The anonymous class needs `requestId` to be final because it captures it. That works on the Java level the file already uses, so no new imports are needed. No public name changes. `HomePresenterImpl`'s package-private constructor, which the fragment calls with itself and a model, stays the same, and `loadCategories` keeps its signature and interface contract. The only difference a caller notices is that results of superseded calls no longer arrive.

Some comments need updating. The comment in `onError` that says results are dropped unless `isViewAttached()` is true would become incomplete, so it now also names the newer-call rule. `onSuccess` gets a short note explaining why the same check guards the banner, pages and save. The comment above `saveCategories` now says that only the latest request reaches it, so the saved list matches the last standard and language asked for. I also add a javadoc to `loadCategories` describing the supersede behaviour, and one to the new field.

A test should use a fake `HomeModel` that keeps the callbacks instead of answering at once. Call `loadCategories` twice, then complete the second callback with a response holding categories, then the first. The view should get exactly one `hideProgress`, one `setCategoryCount` with the second response's size plus one, and one `showCategories`. The model should get one `saveCategories` with the second list. A second case should complete the first callback with an error after the second succeeded and verify that neither `showApiError` nor `showErrorResId` is called. A third should check that a single call still behaves as before, including `setCategoryCount(0)` when the list is empty.

The change is small in logic but touches every route a result takes: the field, the call that starts a request, both callbacks, the save, and the shared check. Every one of those places serves the same rule, that only the newest request speaks to the screen and the store.

@@ -22,21 +22,37 @@
      * Name of the synthetic first category; no other field of that entry is set here.
      */
     private String allCategoryName = "All";
+    /**
+     * Number given to the most recent loadCategories call. Each call takes the next number and its
+     * callback compares its own number against this one, so only the newest request may touch the
+     * view or the saved categories.
+     */
+    private int latestRequestId = 0;
 
     HomePresenterImpl(HomeView view, HomeModel model) {
         this.view = view;
         this.model = model;
     }
 
+    /**
+     * Loads the trending videos and categories for the given standard and language. A call made
+     * while an earlier one is still in flight supersedes it: whatever the earlier request returns
+     * later, success or error, is dropped, so the banner, the category pages, the count and the
+     * saved list always belong to the latest call, and progress is hidden only when the latest
+     * request finishes.
+     */
     @Override
     public void loadCategories(String standardId, String languageId) {
+        // captured by the callback below to recognise its own request
+        final int requestId = ++latestRequestId;
         view.showProgress();
         model.fetchCategories(standardId, languageId, new SessionStore.ApiCallback() {
             @Override
             public void onError(ApiError apiError, Throwable throwable) {
-                // Results are dropped unless isViewAttached() is true, so nothing reaches the view
-                // once the error state is cleared.
-                if(isViewAttached()) {
+                // Results are dropped unless the view is still attached and no newer call has been
+                // made; an outdated error must neither hide the newer request's progress nor
+                // replace its result with an error message.
+                if(isCurrentRequest(requestId)) {
                     view.hideProgress();
 
                     // A non-null ApiError means the server answered with an error; otherwise the
@@ -51,7 +67,10 @@
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                if(isViewAttached()) {
+                // Same check as in onError: an outdated success would otherwise show the previous
+                // standard's or language's trending videos and categories over the newer ones and
+                // overwrite the saved list with them.
+                if(isCurrentRequest(requestId)) {
                     view.hideProgress();
 
                     // The response body is read as a CategoryTrendingResponse; either list inside
@@ -87,11 +106,23 @@
                         // show the category data
                         view.showCategories(trendingResponse.getCategoryList());
 
-                        // save the categories
+                        // save the categories; only the latest request gets this far, so the saved
+                        // list matches the standard and language last asked for
                         model.saveCategories(trendingResponse.getCategoryList());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a callback may still deliver its result: the view has to be attached and the
+     * callback has to belong to the most recent loadCategories call.
+     *
+     * @param requestId the number the call took when it started
+     * @return true if the result should reach the view and the model
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
 }
